The acronym report list of a proposal always comes back whole. A screen that shows only the reports still waiting for review, or that puts a count of reports per status on its tabs, has to fetch every report with its summaries and then filter and count in memory. This gets slower as a proposal collects reports. The list should be able to come back restricted to one or more statuses. The number of reports in each status should be available on its own, without loading the reports. Both must respect the same workspace and proposal scope as today.

Today `getReports` takes a proposal id and a workspace id and returns every report that `ofProposal` lets through, ordered by id. For each row it selects all columns plus the two JSONB summaries cast to text under aliases. It then builds a `NextgenAcronymReportSummary` through `fill` and `AcronymReportUtils.setSummaryFields`. There is no way to narrow that list. A caller that wants only the reports in one status gets all of them, each with its summaries decoded, and throws most of them away. A caller that wants the number of reports per status has to do the same and count what is left.

The status is stored as a plain string column, `ACRONYM_REPORT.STATUS`. `createReport` writes `ReportStatus.CREATED.name()` into it and `updateReportCriticalities` writes `status.name()`. So the database already holds exactly the value a filter needs to compare against. Filtering and counting both belong in SQL, next to the scoping condition, not in the service.

For the filter I keep the two-argument `getReports` exactly as it is seen from outside. The service calls it as `getReports(entityId, workspaceId)` and must keep getting every report. It becomes a one-line delegate to a new three-argument overload that takes a `Collection<ReportStatus>`. I take the enum rather than strings so callers cannot pass a misspelled status. The enum name is also the form the other methods store. A null or empty collection means no restriction, so the delegate passes null and the old behaviour falls out unchanged.

The condition goes into a small private helper next to `ofProposal`. It returns `DSL.noCondition()` when no statuses are given. Otherwise it returns `ACRONYM_REPORT.STATUS.in(...)` over the names, collected with `Collectors.toList()`. I use the collector rather than the newer `Stream.toList()` because nothing here shows the language level. The collector works everywhere, and it needs one new import alongside `Collection`.

`noCondition()` joined with `and` leaves the scope condition as it was. The unfiltered query is therefore the same query it is today, which keeps the risk of the delegate low.

I considered letting callers pass a single status instead of a collection. A review screen plausibly wants several states at once, for example everything that is not finished yet. A single value would force several round trips and a merge that has to redo the id ordering. A collection costs nothing extra and still covers the single case.

I also considered strings instead of the enum, which would let a caller match legacy values no longer in `ReportStatus`. Nothing in this class ever writes anything but an enum name, though, so the typed parameter is the safer default.

The filter is ANDed after `ofProposal(proposalId, workspaceId)`, so scoping is untouched. The workspace filter still always applies, and a null proposal still means any proposal in the workspace. A report that has no proposal_acronym row still never appears. The ordering by id and the aliases the helper reads stay exactly as they are. The comment that explains those aliases stays true and moves into the overload.

For the counts I add a method that groups the scoped reports by `ACRONYM_REPORT.STATUS` and selects `DSL.count()`. It fills a `LinkedHashMap<String, Integer>` in status-name order. It loads no report body and no summary. The key is the stored string, not the enum. `fill` already hands the status to the DTO as the stored string, and the per-report `status_summary` counts are keyed by string too, so callers see one consistent shape. Keying by string also means an unexpected stored value is counted rather than blowing up an enum lookup. A status that no report has is simply absent from the map. I write that down in the method's doc so callers treat a missing key as zero. The method takes the same proposal and workspace pair, with the same meaning of a null proposal, and reuses `ofProposal`, so it can never count reports the list would not show.

One edge case is a collection that contains null. `ReportStatus::name` on a null element throws a NullPointerException while the condition is being built, before any query runs. A null status has no meaning as a filter, so I state in the doc that the collection must not contain null rather than silently dropping the entry.

A duplicate status in the collection is harmless: `IN ('CREATED', 'CREATED')` matches the same rows. An empty workspace or a proposal with no reports gives an empty list from either overload and an empty map from the count.

The file's header comment describes what the repository does. I add a sentence saying that the list can be narrowed by status and that per-status totals are available, so the description stays complete. No other comment becomes false. `fill`, the summaries and the write paths are not involved.

Here is an example. Proposal 7 in workspace 3 has reports 10 and 11 in status CREATED and report 12 in some other status S. Today `getReports(7, 3)` returns 10, 11 and 12, and there is no way to ask for less. With the new lines `getReports(7, 3)` still returns 10, 11 and 12. `getReports(7, 3, {CREATED})` returns 10 and 11 in that order, and an empty collection again returns all three. `countReportsByStatus(7, 3)` returns CREATED mapped to 2 and S mapped to 1, ordered by the status name. If report 12 belonged to a proposal in workspace 4, the count for workspace 3 would simply have no S entry.

A test should pin several things. The two-argument call must return the same list as before. A single status and several statuses must each filter correctly, and the id ordering must survive the filter. Null and empty collections must both mean everything. Reports of another workspace, and reports not yet linked through proposal_acronym, must stay out of both the list and the counts. The counts must agree with the number of entries that the filtered list returns for each status.

@@ -4,7 +4,9 @@
  * to proposal. createReport computes both summaries from the report's rows, and writeReport
  * recomputes them whenever the body is replaced, so the counts always match the body. getReport
  * decodes the body with the shared MAPPER. The updating methods re-read the report through
- * getReport, which turns a report outside the workspace into a 404.
+ * getReport, which turns a report outside the workspace into a 404. getReports can narrow the list
+ * to some statuses, and countReportsByStatus gives the number of reports in each status within the
+ * same scope.
  */
 package com.calvitra.nextgen.repository.acronym;
 
@@ -23,10 +25,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,6 +69,16 @@
         // once it is linked to a proposal.
         return ACRONYM_REPORT.ID.in(DSL.select(PROPOSAL_ACRONYM.ACRONYM_REPORT_ID).from(PROPOSAL_ACRONYM)
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_ACRONYM.PROPOSAL_ID)).where(where));
+    }
+
+    /** The reports in one of the statuses; no restriction when the statuses are null or empty. */
+    private static Condition ofStatus(final Collection<ReportStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return DSL.noCondition();
+        }
+        // Statuses are compared by enum name, the form createReport and updateReportCriticalities
+        // store.
+        return ACRONYM_REPORT.STATUS.in(statuses.stream().map(ReportStatus::name).collect(Collectors.toList()));
     }
 
     public Integer createReport(final String name, final int nextgenDocumentId, final String username, final AcronymReport report,
@@ -114,17 +128,41 @@
     }
 
     public List<NextgenAcronymReportSummary> getReports(final Integer proposalId, final Integer workspaceId) {
+        return getReports(proposalId, workspaceId, null);
+    }
+
+    /**
+     * The reports of the proposal in the workspace (a null proposal: of any proposal in it) whose
+     * status is one of the statuses; a null or empty collection lists the reports of every status.
+     * The statuses must not contain null.
+     */
+    public List<NextgenAcronymReportSummary> getReports(final Integer proposalId, final Integer workspaceId,
+                                                        final Collection<ReportStatus> statuses) {
         // The two JSONB summaries are also selected as text under aliases, so the helper can read
         // them as strings from the same record; the list is ordered by id.
         return dsl.select(ACRONYM_REPORT.asterisk(), ACRONYM_REPORT.STATUS_SUMMARY.cast(String.class).as("statusSummaryJson"),
                         ACRONYM_REPORT.CRITICALITY_SUMMARY.cast(String.class).as("criticalitySummaryJson"))
-                .from(ACRONYM_REPORT).where(ofProposal(proposalId, workspaceId)).orderBy(ACRONYM_REPORT.ID)
+                .from(ACRONYM_REPORT).where(ofProposal(proposalId, workspaceId).and(ofStatus(statuses))).orderBy(ACRONYM_REPORT.ID)
                 .fetch(r -> {
                     final NextgenAcronymReportSummary summary = new NextgenAcronymReportSummary();
                     fill(summary, r.into(ACRONYM_REPORT));
                     AcronymReportUtils.setSummaryFields(summary, r, MAPPER);
                     return summary;
                 });
+    }
+
+    /**
+     * The number of reports of the proposal in the workspace (a null proposal: of any proposal in
+     * it) in each status, keyed by the stored status name and ordered by it. A status no report has
+     * is absent rather than mapped to 0.
+     */
+    public Map<String, Integer> countReportsByStatus(final Integer proposalId, final Integer workspaceId) {
+        // Only the status column is read, so no report body or summary is loaded.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        dsl.select(ACRONYM_REPORT.STATUS, DSL.count()).from(ACRONYM_REPORT).where(ofProposal(proposalId, workspaceId))
+                .groupBy(ACRONYM_REPORT.STATUS).orderBy(ACRONYM_REPORT.STATUS)
+                .forEach(r -> counts.put(r.value1(), r.value2()));
+        return counts;
     }
 
     public void deleteReport(final Integer proposalId, final Integer reportId, final Integer workspaceId) {
